A local config lookup that finds nothing can still end in a server request, and the caller cannot prevent it. Callers that must not touch the network need a way to ask for local data only and get an empty answer on a miss. Existing lookups must behave as they do now.

Today handleConfigResult decides alone whether a miss goes to the server. With no entities, an empty query or a true isNeedRefresh leads to fetchFromRemote. LocalConfigCallback carries the repository, url, key, query, request body and callback, but nothing that says whether the network is acceptable. So a caller that wants only what is stored, say at startup or offline, has no way to express that. Answering false from isNeedRefresh would not be enough either, because an empty query goes remote regardless.

The wish belongs to the single request, so I put it on LocalConfigCallback as a final boolean next to the other request data. A parameter on handleConfigResult would be worse: ConfigErrorCallback and ConfigSaveSuccessCallback both call it, and each would have to carry the flag along. The repository already builds a LocalConfigCallback with the six-argument constructor, so that one stays and passes false, while a seven-argument one takes the choice.

Take an empty query and an empty entity list. The present condition is true whatever isNeedRefresh returns, so fetchFromRemote runs. A local-only lookup with the same input falls through to the else branch, and a non-null callback gets onSuccess2 with HTTP_OK and a null entity. That is the answer a non-empty query with no refresh due already gets on a miss, so callers meet no new kind of response. With one stored entity, both kinds of lookup hand that entity over.

For a local-only lookup I also skip isNeedRefresh, since its answer no longer matters. For ordinary lookups it is still asked every time and before the query check, in case it keeps some state. A null entity list counts as a miss, so the error path respects the flag too. If a local-only lookup has a null callback, a miss simply does nothing. Tests should pin that fetchFromRemote is never called for a local-only miss, with both an empty query and a refresh due, and that the six-argument constructor still leads to it.

@@ -38,9 +38,9 @@
     /**
      * Closes realm before answering. Only a {@link LocalConfigCallback} is answered; it tells where
      * the request came from. When nothing was found locally and either the query is empty or the
-     * repository wants a refresh for (url, query), the request goes on to the server; otherwise the
-     * first local entity (or null) is handed over as an HTTP 200 response. entities may be null
-     * (the error path), which counts as nothing found.
+     * repository wants a refresh for (url, query), the request goes on to the server, unless it is
+     * marked local only; in every other case the first local entity (or null) is handed over as an
+     * HTTP 200 response. entities may be null (the error path), which counts as nothing found.
      */
     public static void handleConfigResult(ConfigQueryHelper config, final io.realm.Realm realm
             , final ConfigQueryHelper.ConfigCallback callback, boolean success, final List<ConfigEntity> entities) {
@@ -49,8 +49,9 @@
 
         if (callback instanceof LocalConfigCallback) {
             LocalConfigCallback inner = (LocalConfigCallback) callback;
-            boolean needRefresh = inner.repository.isNeedRefresh(inner.url, inner.query);
-            if ((StringUtils.isEmpty(inner.query) || needRefresh) && CollectionUtils.isEmpty(entities)) {
+            boolean mayFetch = !inner.localOnly
+                    && (inner.repository.isNeedRefresh(inner.url, inner.query) || StringUtils.isEmpty(inner.query));
+            if (mayFetch && CollectionUtils.isEmpty(entities)) {
                 inner.repository.fetchFromRemote(inner.url, inner.key, inner.query, inner.requestBody, inner.callback);
             } else if (inner.callback != null) {
                 ConfigEntity entity = null;
@@ -80,15 +81,23 @@
         public final String query;
         public final Object requestBody;
         public final BaseCallback callback;
+        /** When true, a miss is answered with a null entity and never goes on to the server. */
+        public final boolean localOnly;
 
         public LocalConfigCallback(ConfigRepository repository, String url, String key, String query,
                                    Object requestBody, BaseCallback callback) {
+            this(repository, url, key, query, requestBody, callback, false);
+        }
+
+        public LocalConfigCallback(ConfigRepository repository, String url, String key, String query,
+                                   Object requestBody, BaseCallback callback, boolean localOnly) {
             this.repository = repository;
             this.url = url;
             this.key = key;
             this.query = query;
             this.requestBody = requestBody;
             this.callback = callback;
+            this.localOnly = localOnly;
         }
     }
 
